The DIY skin image model carries two sizes, height and width plus the raw pair, and keeps whatever numbers the JSON gives, including zero and negative ones. A screen that lays images out at a fixed width must do the proportion arithmetic itself, decide which pair to trust, and avoid dividing by a zero width. Please let callers ask the model for the height that fits a given width, using the raw size when the normal one is unusable, and let them find out when no size is usable. JSON mapping and existing getters must stay as they are.

The model takes its four sizes as plain ints, and the constructor comment says outright that they are not checked, so zero or negative values are kept as given. The getters hand them back untouched: getWidth simply returns this.width. That is a fair choice for a value that mirrors JSON, but it leaves every consumer that wants to lay the image out with the same small problem to solve, and with an easy way to get it wrong.

The obvious caller code is targetWidth * getHeight() / getWidth(). With height 300, width 200 and a target of 150 it gives 225, which is right. With height 0 and width 0 it throws an ArithmeticException, although the raw pair may well hold a good size such as 800 by 600. Nothing in the model tells the caller that the raw pair is the place to look next, since the field comment only says that the two pairs are kept apart.

I could reject or repair bad sizes in the constructor, but that would change what the getters return and could make an image fail to load because of one missing number. I could also swap the raw values into height and width, but then the object would no longer say what the JSON said. So the stored fields stay as they are, and the answer is derived on request by heightForWidth, with hasUsableSize for callers that only want to know whether there is any size to work from.

The rule for choosing is by pair. If height and width are both positive, they decide. Otherwise rawHeight and rawWidth decide if both are positive. I do not mix one number from each pair, because the two may be at different scales and the resulting proportion would be meaningless. For example, height 300 with width 0 and a raw size of 600 by 400 must use 600 over 400, so a target of 200 gives 300, and the stray 300 in height plays no part.

When neither pair is usable, heightForWidth returns 0. The same goes for a target width that is not positive, which is probably common while a view has not been measured yet, so throwing there would be harsh. Zero is unambiguous only if a real size never yields it, so a usable size always gives at least 1. An image 1 high and 4000 wide at a target of 100 rounds to 0 and is lifted to 1. A caller that sees 0 for a positive target therefore knows there was no size, and hasUsableSize says the same without needing a target.

The arithmetic needs some care because the inputs are unchecked. The product of two ints can overflow, so I compute it as a long, where even two maximum ints plus half a width still fit, and I cap the result at Integer.MAX_VALUE before narrowing. I round to nearest by adding half the width before dividing: a height of 2 and a width of 3 at a target of 100 gives 67, where plain integer division gives 66. For height 300, width 200 and target 150 the result is still 225, and for the 0 by 0 image with raw height 800 and raw width 600, a target of 300 now gives 400.

The constructor, its Json names and the fields are untouched, so the mapping should be unaffected; the new methods only read fields. The neighbouring getters are plain methods without tracing calls, and I follow them in that. The comments on the raw fields, on the constructor and at the top of the file should point to the new behaviour, so that a reader who learns that bad sizes are kept also learns how to cope with them.

A test should pin down the normal pair winning over a different raw proportion, the fallback when only one of height and width is bad, and zero when both pairs are bad or the target is 0 or negative. It should also cover the rounding case, the minimum of 1 and a very large target that reaches the cap. Finally, it should check that getHeight and getWidth still return the bad values unchanged after a fallback.

@@ -3,7 +3,8 @@
  * constructor map the JSON keys id, height, width, o_height, o_width, fromurl, image, is_gif and
  * thumbnail onto the fields. @JsonClass(generateAdapter = true) makes Moshi use a generated
  * adapter instead of reflection. equals, hashCode and toString all cover the same nine fields, so
- * two instances built from the same JSON compare equal and hash alike.
+ * two instances built from the same JSON compare equal and hash alike. Sizes are stored as sent;
+ * hasUsableSize and heightForWidth derive layout answers from them without changing any field.
  */
 package com.baidu.input.shopbase.repository.model;
 
@@ -29,7 +30,7 @@
 
   /**
    * rawHeight and rawWidth come from o_height and o_width and are kept apart from height and
-   * width.
+   * width. heightForWidth falls back to them when height or width is not positive.
    */
   public final int rawHeight;
 
@@ -41,7 +42,8 @@
 
   /**
    * The four String parameters go through checkNotNullParameter before any assignment. The ints
-   * are not checked, so zero or negative sizes are kept as given.
+   * are not checked, so zero or negative sizes are kept as given; hasUsableSize tells whether
+   * there is a size to lay the image out with.
    */
   public SkinDiyImageModel(@Json(name = "id") String id, @Json(name = "height") int height,
           @Json(name = "width") int width, @Json(name = "o_height") int rawHeight,
@@ -97,6 +99,42 @@
     return this.width;
   }
 
+  /**
+   * Tells whether height and width are both positive, or else rawHeight and rawWidth are.
+   */
+  public final boolean hasUsableSize() {
+    return isUsableSize(this.height, this.width) || isUsableSize(this.rawHeight, this.rawWidth);
+  }
+
+  /**
+   * Returns the height that keeps the image's proportions at targetWidth, rounded to the nearest
+   * int and at least 1. height and width are used if both are positive, otherwise rawHeight and
+   * rawWidth; the two pairs are never mixed. Returns 0 if neither pair is usable or targetWidth
+   * is not positive.
+   */
+  public final int heightForWidth(int targetWidth) {
+    if (targetWidth <= 0) {
+      return 0;
+    }
+    if (isUsableSize(this.height, this.width)) {
+      return scaleHeight(targetWidth, this.height, this.width);
+    }
+    if (isUsableSize(this.rawHeight, this.rawWidth)) {
+      return scaleHeight(targetWidth, this.rawHeight, this.rawWidth);
+    }
+    return 0;
+  }
+
+  private static boolean isUsableSize(int height, int width) {
+    return height > 0 && width > 0;
+  }
+
+  private static int scaleHeight(int targetWidth, int height, int width) {
+    // The product of two ints can exceed an int, so it is computed as a long and capped.
+    long scaled = ((long) targetWidth * height + width / 2) / width;
+    return (int) Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
+  }
+
   public final int getIsGif() {
     return this.isGif;
   }
